The dashboard transaction row shows mismatched status colours when a transaction's status is not success, pending, failed or cancelled. Such a row gets the same background as a pending transaction, but its status text takes the colour used for failed ones. One half says the payment is still open and the other half says it went wrong, which misleads anyone scanning the list. An unrecognised status should look like a pending one in both background and text. Success, pending, failed and cancelled rows must keep the colours they have today.

The row picks two colours from the transaction status, and it does so in two separate chains of conditions. The first chain sets `statusColor`: `bC.e` for success, `bC.g` for failed or cancelled, and `bC.K` for everything else. The second chain sets `statusTextColor`, and it tests success first and pending second, so everything else falls through to the last branch. The comment above it says so openly: only `PENDING` gets `bC.G`, while every status other than success and pending reads `b()` from the `m.a` lookup.

Both chains agree on the four statuses they were written for. They disagree on any status outside that set, because the catch-all of the first chain is the pending colour and the catch-all of the second is the one that failed rows use. Nothing in these lines limits `transaction.status` to known values: it is a string that is lower-cased and compared. A status the app has no constant for would therefore reach both catch-alls.

Take a status of `"reversed"`, which equals none of the compared values as far as I can tell. Under the present lines it is not success, not failed and not the cancelled value, so the background is `bC.K`. It is also neither success nor pending, so the text colour comes from `b()`. The result is a pending background with the text colour of a failed row. With the new lines the same string is classified as `OPEN`, which gives `bC.K` for the background and `bC.G` for the text, exactly the pair a pending row has. A cancelled status, by contrast, gives `bC.g` and `b()` both before and after.

I have to decide which side of the mismatch is right. Treating an unknown status as failed would tell the user that a payment did not go through when the app simply does not recognise its state, and that is the more harmful mistake. The background chain already names failure explicitly and leaves the rest with pending, so I follow it. This also means that the background does not change for any status, and only the text colour of unrecognised ones does.

The smallest fix would be to reorder the second chain so that it tests failed and cancelled explicitly. That would repeat the two-part failure condition in a second place, and the next status to be handled could be added to one chain and forgotten in the other, which is the same fault again. I prefer to classify the status once, in `outcomeOf`, and let both colours follow from the resulting `StatusOutcome`. The background becomes a `when` over the three values, so the compiler complains if a new outcome is added without a background.

The text colour stays an `if` chain, because its branches open composer groups through `Z()` and close them with `q(false)`. I keep the order of the branches, so each group key stays with the colour it already belongs to. An unrecognised status now enters the group that pending rows use, and each pass still goes through exactly one branch.

The comparison itself keeps its meaning. `outcomeOf` lower-cases the incoming status once and compares it with `SUCCESS.status`, `FAILED.status` and the lower-cased `CANCELED_TRANSACTION` value, as the background chain does now. `PENDING` needs no test of its own, since it is one of the statuses that count as open. I keep the enum and the function private inside the class, so they cannot collide with other names in the package. `TransactionCardContent` constructs this class, and the constructor is unaffected.

A test should pin down the pair of colours rather than each one alone, since the fault only shows in the combination. The cases I want are success, pending, failed and cancelled with their current pairs, one of them in upper case to cover the lower-casing, and an invented status that must produce the same pair as pending. The text colour is probably also used for the icon in the logo area, so it is worth checking an unrecognised row without a logo by eye as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one dashboard transaction row as a composable lambda. From the captured Transaction it
  * derives a signed net amount, an exchange amount, a status label, and background and text
- * colours, and it resolves a logo URL. It then emits a logo surface, a title, the amount, an
- * optional exchange amount and a status badge, each tied to its own reference from the vK scope.
+ * colours, and it resolves a logo URL. Both colours follow from one outcome of the status. It then
+ * emits a logo surface, a title, the amount, an optional exchange amount and a status badge, each
+ * tied to its own reference from the vK scope.
  * Each constraint block is read back with N() and replaced through k0() only when the stored value
  * is WH.a or an h() check on one of its references returns true. The scope's b value is compared
  * before and after building to decide whether onHelpersChanged is scheduled.
@@ -57,6 +58,13 @@
     private val context: Context
 ) : (XH, Int) -> Unit {
 
+    // What a transaction status means for the colours of the row.
+    private enum class StatusOutcome {
+        SUCCEEDED,
+        FAILED,
+        OPEN
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
         // The body is skipped in favour of T() only when the low two bits of changed equal 2 and
@@ -89,27 +97,22 @@
             // Formatted on every pass, although it is shown only when Ah2.j(transaction) is true.
             val formattedExchangeAmount = io2.q(transaction.exchangeAmount, transaction.exchangeCurrency, 2)
             val statusText = Uf2.c(io2.J(transaction.status, d90.e(transaction.status)), composerImpl)
-            // SUCCESS maps to bC.e, FAILED or the lower-cased CANCELED_TRANSACTION value maps to
-            // bC.g, and every other status, PENDING included, maps to bC.K.
-            val status = transaction.status.lowercase()
-            val statusColor: Long = if (status == TransactionStatus.SUCCESS.status) {
-                bC.e
-            } else if (status != TransactionStatus.FAILED.status
-                && status != FAILEDTransactionStatus.CANCELED_TRANSACTION.value.lowercase()) {
-                bC.K
-            } else {
-                bC.g
-            }
-            // The text colour uses a different three-way split: only PENDING gets the fixed bC.G,
-            // while SUCCESS reads f() and every other status, FAILED included, reads b() from the
-            // m.a lookup.
-            val lowerStatus = transaction.status.lowercase()
+            // The background and the text colour are both chosen from this one outcome, so they
+            // cannot disagree about a status.
+            val outcome = outcomeOf(transaction.status)
+            val statusColor: Long = when (outcome) {
+                StatusOutcome.SUCCEEDED -> bC.e
+                StatusOutcome.FAILED -> bC.g
+                StatusOutcome.OPEN -> bC.K
+            }
+            // An open outcome gets the fixed bC.G, while a succeeded one reads f() and a failed one
+            // reads b() from the m.a lookup.
             val statusTextColor: Long
-            if (lowerStatus == TransactionStatus.SUCCESS.status) {
+            if (outcome == StatusOutcome.SUCCEEDED) {
                 composerImpl.Z(-1726580192)
                 statusTextColor = (composerImpl.l(m.a) as qC).f()
                 composerImpl.q(false)
-            } else if (lowerStatus == TransactionStatus.PENDING.status) {
+            } else if (outcome == StatusOutcome.OPEN) {
                 composerImpl.Z(-1726578266)
                 // This branch closes its group before assigning because it reads nothing through
                 // l(); each branch still opens and closes exactly one group.
@@ -223,4 +226,14 @@
             }
         }
     }
+
+    // Only FAILED and the lower-cased CANCELED_TRANSACTION value count as failed. PENDING and any
+    // status that is not recognised here count as open.
+    private fun outcomeOf(status: String): StatusOutcome =
+        when (status.lowercase()) {
+            TransactionStatus.SUCCESS.status -> StatusOutcome.SUCCEEDED
+            TransactionStatus.FAILED.status,
+            FAILEDTransactionStatus.CANCELED_TRANSACTION.value.lowercase() -> StatusOutcome.FAILED
+            else -> StatusOutcome.OPEN
+        }
 }
